Resetting a target that wraps a single object leaves it unusable. Today the reset always installs a multi-object manager, while the target still says it is not a MOO target, so whoever trusts that answer casts to the wrong type. It also hides a failed lookup of the object. A reset should leave every target the kind it was: a multi-object target starts with no gathered operations, a single object goes back to what the directory holds, with a failed read reported on next use, and an object handed in ready built stays as it is.

The class comment sets out the contract: one object is held as its NSObject, several as an NDSMOOManagerImpl, and isMOO tells callers which cast applies to theObject. The array constructor honours this. It asks the collection whether it has multiple elements, and either sets isMOO and builds a manager, or leaves isMOO false and looks the object up with getDetails.

resetMOOManager does not honour it. Its only statement assigns a new NDSMOOManagerImpl over oeCollection, without consulting isMOO. On a multi-object target that is exactly right. On a single-object target it swaps the NSObject for a manager while isMOO stays false, so from then on the flag and the object contradict each other. The method is public and nothing in its comment warns that only one kind of target may call it.

Take a target built from an array with one entry. After construction isMOO is false and theObject is the NSObject from getDetails. After a reset under the present lines isMOO is still false, but theObject is an NDSMOOManagerImpl. Any code that follows the class comment and casts to NSObject then probably fails with a ClassCastException, far from the reset that caused it. Under the new lines the same reset runs getDetails again, so isMOO is false and theObject is an NSObject, as at the start.

There is a second, quieter effect. When getDetails fails in the constructor, theObject stays null and detailsError keeps the exception, so that later use can report a directory error. A reset today fills theObject with a manager, so the target no longer looks like one whose lookup failed, even though detailsError is still set. A report that depends on theObject being null is then probably skipped, and the user gets a confusing failure in place of the directory's own message.

The smallest cure would be to do nothing unless isMOO is true. That stops the type confusion, but it gives the reset two meanings: a multi-object target would lose its gathered operations while a single object would silently keep the values written to it. The present comment promises that gathered operations are discarded. For a single object the counterpart is to read it again, which drops whatever sits unsaved on the old NSObject. That costs one more lookup per reset, which I accept for a consistent result.

Throwing an exception for single objects is the other obvious option, and I reject it. The collection class calls resetMOOManager on its targets and also works with isMOO, but whether it always asks before resetting still has to be checked. A new exception could break a caller that gets away with the call today, whereas a reset that works for both kinds is safe whatever the answer is.

The constructor already contains the choice I need: a manager when there are several entries, a lookup with its error handling when there is one. Copying it into the reset would leave two versions to drift apart. So I move it into one private method, loadObject, and let the constructor and the reset both call it. The constructor settles isMOO first from hasMultipleElements, and loadObject only reads the flag, so a reset can never change what kind of target this is.

The constructor that takes an NSObject needs separate treatment. Its object may be a shadow for an entry that does not exist in the directory yet, and looking that up would most likely fail and throw away the only copy. Such a target therefore remembers that its object was handed in, through a flag named isPrebuilt, and the reset returns early for it. Today a reset replaces that object with a manager, which loses it altogether, so keeping it is clearly better. The values written to it do remain, because there may be nothing stored to return to, and the method comment says so.

I considered clearing the flag once such an object has been created in the directory, so that later resets would read it back. I leave that out. An entry that has only just been created may not be readable straight away on every server, and a failed read would turn a working target into one that only reports an error. Keeping the object we were given is the predictable choice.

Repeated lookups make the old error matter. loadObject first sets theObject and detailsError to null, then tries. If the first lookup failed and the second succeeds, the target becomes usable and carries no stale exception. If the first succeeded and the second fails, theObject is null and detailsError holds the new exception, so the failure surfaces in the same way as one from the constructor. Without clearing theObject, a failed second read would leave the old NSObject in place with its unsaved values, and the reset would appear to have worked.

Callers can notice a few things. After a reset, getObject on a single-object target hands back a newly read NSObject, so a reference taken before the reset no longer belongs to the target. The reset itself still throws no checked exception, since an SPIException is logged and kept just as in the constructor. For several entries the outcome is the same as now: a new NDSMOOManagerImpl over the same oeCollection. The name resetMOOManager is a little narrow for what it does now, but other code calls it, so it stays.

Tests should pin down the pairing of flag and type. With two entries, a reset gives a different manager instance and isMOO stays true. With one entry, a reset gives an NSObject, isMOO stays false, and a value written beforehand is gone. With a namespace that fails on the second getDetails, the next use of the target should report that error, and with one that fails only on the first, the target should work after a reset. With an object handed in, getObject should return that very instance before and after.

@@ -26,7 +26,8 @@
 /**
  * Wraps one or more directory objects that a task reads from and writes to. A single object is
  * held as its NSObject, several objects as an NDSMOOManagerImpl, and isMOO tells callers which
- * cast applies to theObject.
+ * cast applies to theObject. That pairing is settled when the target is built and still holds
+ * after a reset.
  */
 public class Target {
 
@@ -41,8 +42,12 @@
 
     private Object theObject = null;
 
-    // error from looking up a single object, reported when the target is used
+    // error from the latest lookup of a single object, reported when the target is used
     private SPIException detailsError = null;
+
+    // true when the NSObject was handed in ready built. It may not exist in the directory yet, so
+    // a reset must not look it up
+    private boolean isPrebuilt = false;
 
     private NDSNamespace ns = null;
 
@@ -89,26 +94,8 @@
         // holds only for directory objects.
         ns = (NDSNamespace) oe.getObjectType().getNamespace();
         // check to see if we are working with MOO or not
-        if (oeCollection.hasMultipleElements())
-        {
-            isMOO = true;
-            // multiple objects are handled through a MOO manager
-            theObject = new NDSMOOManagerImpl(oeCollection);
-        }
-        else
-        {
-            // If getDetails fails, the error is logged and kept and theObject stays null. Later
-            // reads and updates on this target then report it as a directory error.
-            try
-            {
-                theObject = ((AdminNamespace) ns).getDetails(oe);
-            }
-            catch (SPIException e)
-            {
-                D.out(e);
-                detailsError = e;
-            }
-        }
+        isMOO = oeCollection.hasMultipleElements();
+        loadObject();
     }
 
     /**
@@ -124,6 +111,7 @@
         oe = oeCollection.getFirstElement();
         ns = (NDSNamespace) oe.getObjectType().getNamespace();
         theObject = nsObj;
+        isPrebuilt = true;
     }
 
     /**
@@ -258,11 +246,49 @@
     
 
     /**
-     * Discards any operations gathered so far by building a fresh manager over the same entries.
+     * Discards any changes gathered so far and leaves the target the kind it was. A MOO target gets
+     * a fresh manager over the same entries. A single object is read from the directory again, and
+     * if that fails the error is reported when the target is next used. An object that was handed
+     * in ready built may have no stored state to return to, so it stays as it is.
      */
     public void resetMOOManager()
     {
-        theObject = new NDSMOOManagerImpl(oeCollection);
+        if (isPrebuilt)
+        {
+            return;
+        }
+
+        loadObject();
+    }
+
+    /**
+     * Sets theObject to the type that isMOO promises, so isMOO must be settled before this is
+     * called.
+     */
+    private void loadObject()
+    {
+        // neither the old object nor an old error says anything about this lookup
+        theObject = null;
+        detailsError = null;
+
+        if (isMOO)
+        {
+            // multiple objects are handled through a MOO manager
+            theObject = new NDSMOOManagerImpl(oeCollection);
+            return;
+        }
+
+        // If getDetails fails, the error is logged and kept and theObject stays null. Later
+        // reads and updates on this target then report it as a directory error.
+        try
+        {
+            theObject = ((AdminNamespace) ns).getDetails(oe);
+        }
+        catch (SPIException e)
+        {
+            D.out(e);
+            detailsError = e;
+        }
     }
 
     public int getSize()
